The reader lets callers change the playback volume, but there is no way to silence a reader and later bring it back to the level it had. Callers would have to remember the old level themselves and push it back again. The requested volume is also lost whenever the reader builds a fresh AudioTrack after a decoded format change: the new track plays at full volume no matter what was set. Readers should offer a mute that leaves the chosen volume intact. The chosen volume and the mute state should both carry over to every track the reader builds.

Today the reader keeps a single float, volume, starting at 1f. The setter stores the value and, if an AudioTrack exists at that moment, calls audioTrack.setVolume with it. Nothing else in the class looks at volume again. That is enough as long as the reader only ever owns one track, but it does not.

configureAudioTrack releases the current track and builds a new one from outputFormat. It is reached from the initial seek task and from onOutputFormatChanged whenever the new format differs from the stored one. A freshly built AudioTrack starts at full volume. Nothing in that method passes the stored volume on, so the rebuilt track silently ignores the level the caller asked for.

Take an example. A caller sets volume to 0.4 once the first track exists. Later the codec reports a different output format, so a new track is built. Under the present lines that track plays at 1.0, while the volume field still says 0.4. Under the new lines the rebuilt track is given 0.4 before it is played.

The second gap is muting. Setting volume to 0 works, but it overwrites the only place the desired level lives. Bringing the sound back then needs knowledge the reader has thrown away. A mute flag kept beside volume fixes this. The level actually given to the track is 0 while muted and volume otherwise, so volume always holds what the user chose.

I considered two other ways to silence the reader. One is to pause the track while muted. The other is to stop writing decoded data. I reject both. Pausing would stop the track from consuming data, and writeAudioData uses WRITE_BLOCKING, so the handler thread would stall once the track buffer fills. That would back up the codec callbacks and disturb timing and seeks. Dropping buffers instead of writing them would break lastWrittenPts and lastBufferSize, which other code probably uses to track progress. Scaling the output volume to zero keeps every buffer flowing exactly as before. Only what is heard changes.

I give the class one helper that hands a track the effective volume. setVolume, the new mute setter and configureAudioTrack all go through it. The helper takes the track as an argument and ignores null. The setters read the field once and pass it in, so a track released in between is not looked up twice. AudioTrack.setVolume returns a status code, which the present setter throws away. The helper logs a warning when the call does not return SUCCESS and otherwise carries on, because playback can continue at the old level. That warning is the one small difference a caller of setVolume might notice. The stored value and the absence of exceptions stay as they were.

In configureAudioTrack the helper runs after the PlaybackParams block succeeds and before the wasPlaying check decides whether to call play. That way the track never produces sound at the wrong level. The two earlier failure paths both return with audioTrack null, so there is nothing to apply there. The comment about the new track starting paused stays true. The method's Javadoc gains a note that the volume and mute state are applied. The class header also says briefly that volume and mute live on the reader rather than on a track.

Threading needs some care. setVolume is probably called from a thread other than the handler thread, while configureAudioTrack runs on the handler thread. I make volume and the new muted field volatile. Then the rebuilt track reads the latest values when configureAudioTrack applies them. Adding volatile to a public field keeps every existing read and write compiling unchanged.

One window remains. A setter may run against the old track just after it was released. In that case the setVolume call fails and only logs a warning. The new track then reads the volatile fields when it is configured, so it still ends up with the right level. I think that is acceptable without adding a lock to a class that currently has none.

The edge cases are few. setMuted(true) followed by setVolume(0.7) leaves the track at 0 and the field at 0.7. A later setMuted(false) brings the track to 0.7. Muting when no track exists yet only records the flag, and the first track built by the seek task comes up silent. Muting twice or unmuting an unmuted reader is harmless, because the same level is simply applied again. The value range is left to AudioTrack, which clamps on its own. setVolume keeps its documented 0..1 meaning and does no clamping of its own, as before.

Nothing is renamed or removed. volume stays public and mutable, setVolume keeps its signature, and the new members are additions. Callers that never touch mute see muted stay false, so the effective volume equals volume exactly as today. The only difference for them is that their level now survives a track rebuild.

A test should pin down several behaviours with a track or a fake that records setVolume calls. It should check that muting yields 0 while volume is unchanged, and that unmuting restores the earlier level. It should check that a volume set while muted is applied only after unmuting. Most importantly, a reader whose output format changes after setVolume(0.4) should hand the new track 0.4 before play is called. Under the present lines that last check sees the default full level.

@@ -8,7 +8,8 @@
  * it to the track, holds it in pendingOutputBuffers while not playing, tests it against a seek
  * target, or drops it while a restart is pending. Flags such as inputReachedEOF, eosPending,
  * restartPending and seekTarget are shared between these callbacks and ReaderTask, which pauses,
- * starts or releases the reader on the same handler.
+ * starts or releases the reader on the same handler. Volume and mute are kept on the reader and
+ * applied to every AudioTrack it builds.
  */
 package com.dravelin.common.video_engine.audio;
 
@@ -165,12 +166,52 @@
      */
     public MediaFormat outputFormat;
 
-    public float volume = 1f;
+    /**
+     * Requested playback volume (0..1). It is kept while muted, so unmuting restores it, and it is
+     * applied again to every track that configureAudioTrack builds.
+     */
+    public volatile float volume = 1f;
+    /**
+     * While true the track plays at volume 0; volume itself keeps its value.
+     */
+    public volatile boolean muted = false;
 
     /** Sets the playback volume (0..1) of the reader's audio track. */
     public final void setVolume(float volume) {
         this.volume = volume;
-        if (audioTrack != null) audioTrack.setVolume(volume);
+        applyVolume(audioTrack);
+    }
+
+    /**
+     * Silences or restores the reader's audio track without changing the volume set by setVolume.
+     * Decoded buffers are still written as before, so playback timing is unaffected.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(audioTrack);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** The volume a track is given: 0 while muted, otherwise volume. */
+    public final float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Gives track the effective volume; a null track is ignored. A failing call is only logged,
+     * since playback can go on at the previous level.
+     */
+    public final void applyVolume(@Nullable android.media.AudioTrack track) {
+        if (track == null) return;
+
+        final int result = track.setVolume(getEffectiveVolume());
+        if (result != android.media.AudioTrack.SUCCESS) {
+            log(Log.WARN, null, "Failed to set the audio track volume=%f muted=%b result=%d",
+                    volume, muted, result);
+        }
     }
     /**
      * While true, output buffers are released unplayed until an end-of-stream buffer arrives,
@@ -637,8 +678,9 @@
     }
 
     /**
-     * Rebuilds the AudioTrack from outputFormat, playing it again if the old one was playing; only
-     * mono and stereo are accepted. Example: a minimum of 8,000 bytes at speed 1.5 gives 8,000 × 2
+     * Rebuilds the AudioTrack from outputFormat, gives it the current volume and mute state, and
+     * plays it again if the old one was playing; only mono and stereo are accepted. Example: a
+     * minimum of 8,000 bytes at speed 1.5 gives 8,000 × 2
      * × 2 = 32,000; with two channels the larger size is 65,536, below the 176,400 bytes of one
      * second at 44,100 Hz 16-bit stereo, so 65,536 is used.
      */
@@ -754,6 +796,10 @@
             return;
         }
 
+        // A new track starts at full volume, so the requested volume and mute state are applied
+        // before it can play.
+        applyVolume(audioTrack);
+
         // The new track starts paused and is played only when the previous one was playing.
         if (wasPlaying)
         {
